The inquiry sheet list applies server replies according to whatever tab and refresh mode are current when a reply arrives, not the ones the request was made with. If the user pulls up while a pull-down is still loading, confirms a filter while a page is loading, or switches tabs before a reply comes back, an older reply can be appended as a page, replace freshly filtered rows, hide the progress dialog early, or set the wrong "more pages" state on the shared list. Only the reply to the newest request should change the list. A load-more that would count rows about to be replaced should not be sent.

Today the activity has two fixed handlers, allListHandler and quoteListHandler, and every request of a given kind reuses the same one. The handler's only information about the request is the message itself. To know whether a reply should replace or extend the list, updateAllList and updateQuoteList read the field isListRefresh. To know whether the reply still matters, they read isMyQuoteList. Both fields hold the state of the most recent action, not of the request this reply belongs to. requestListData writes isListRefresh just before each request, and SheetListListener writes it again in onRefresh and onLoadMore.

The first concrete failure is a pull-up during a pending pull-down. Suppose the all-sheets tab holds 20 rows and the user pulls down. That sends requestAllListData(0) with isListRefresh true. Before the reply arrives the user pulls up. onLoadMore sets isListRefresh to false and asks from offset allSheetList.size(), which is 20. The refresh reply then reaches updateAllList, sees isListRefresh false, and calls addAll, so the 20 fresh first-page rows are appended to the 20 old ones. The list now has 40 rows, and the first page appears twice. The load-more reply then appends another page, leaving 60 rows where 40 distinct rows would be expected.

The second failure concerns the shared list view. updateAllList calls listView.setRefreshTime and listView.setPullLoadEnable(hasMore) before it checks !isMyQuoteList. An all-sheets reply that arrives after the user has switched to the quoted tab therefore changes the load-more state of the quoted list. If it arrives after the quoted reply, its hasMore is the one that stays. Each handler also calls Helper.hideProgress and stops both animations unconditionally. A stale reply therefore hides the dialog that the newer request just showed, probably the same reused dialog object, and the user sees an idle list while the real request is still loading.

The third failure is a filter change that overtakes a page load. On the quoted tab with state 0, a load-more from offset 20 is in flight. The user confirms state 2 in the drawer, and BtnConfirmOnClick calls requestListData(true), which sets isListRefresh to true. The old load-more reply arrives first and is treated as a refresh, so rows 20 onward of the unfiltered list briefly become the whole filtered list. Only the later reply corrects this.

All three failures have the same cause: a reply carries no identity. My fix is to give every request one. A counter, latestRequestId, goes up each time requestListData actually sends something. The handler for that request is built at that moment and captures three values: the id, the tab it was sent for, and whether it was a refresh. When a message arrives, the handler compares its captured id with latestRequestId. If they differ, a newer request exists and the message is ignored completely. It does not hide the progress dialog, stop the animations, change the load-more state, toast an error or touch the rows. The newer request's own reply will do all of that.

I considered keeping the two fixed handlers and sending the id through the message. That would mean changing what DoSearchSheetTask and GetMyQuoteRecordsTask put into their messages, which is a protocol between classes that this activity should not change. The tasks already take a Handler in their constructor, so building one per request changes nothing for them. Each request already creates a new task object, so one more small object per request costs nothing noticeable.

Because the handler knows whether its request was a refresh, isListRefresh no longer has to be a field. It becomes a parameter carried from requestListData through requestAllListData and requestQuoteListData into the handler, and then into updateAllList and updateQuoteList. The field goes away. The lines in SheetListListener that set it go away, and so does the comment in requestListData saying it must be stored before the request. The file header describes that old contract, so it has to be rewritten as well.

Identity alone does not fix the pull-down followed by pull-up case. With only the id check, the load-more would become the newest request and the refresh reply would be dropped. The load-more reply would then be appended to the old 20 rows at offset 20. That is consistent, but the refresh the user asked for is lost. A load-more issued during a pending refresh is simply meaningless, because its offset counts rows that are about to be replaced. So I also track isRefreshPending. It is set to the refresh flag of each request that is actually sent and cleared when the newest reply arrives. requestListData(false) now checks it first: if a refresh is pending, it calls listView.stopLoadMore() and returns without sending anything. The user can pull up again after the refresh lands. In the other direction, a refresh during a pending load-more is allowed and supersedes it, which is the intended behaviour for pull-down, filter confirm, tab switch and the empty-view retry.

With this, the 20-row example gives a different result. The pull-up is refused with its animation stopped. The refresh reply replaces the list with the new first page of 20 rows. A later pull-up asks from offset 20 against current data. In the filter example, the confirm bumps the id. The old offset-20 reply is ignored, and only the state-2 reply replaces the quoted list and hides the dialog.

Once only the newest reply is applied, the tab checks inside the update methods and in the failure branches are redundant. Every tab switch, in BtnAllListOnClick and in BtnMyQuoteListOnClick, sets isMyQuoteList and then calls requestListData(true). That path never returns early, so the newest request always belongs to the active tab. I drop those guards and say why in the javadoc, which replaces the old comments about rows being used only if the tab is still active. Refresh time and setPullLoadEnable now apply only to the active tab's newest reply, which also fixes the second failure. On failure the handler re-checks the empty view against the captured tab's rows and shows the same toast texts as before, "请求失败" or the server message.

The edge cases are mostly about what remains. A refresh while another refresh is pending supersedes it, and isRefreshPending stays true. A second load-more while one is pending gets the same offset. The first reply is dropped and the second is appended once, so no duplicates appear. One assumption still has to be checked: the scheme relies on each task always answering with a message, success or failure. If a task could stay silent, isRefreshPending would stay true and block load-more until the next refresh, which is still no worse than a stuck spinner. The task constructors' third argument stays null and requestData keeps its argument order, so the filters sent for each tab are exactly those sent today. The drawer, the tab buttons and HomeActivity's launch of the activity are untouched.

A test should pin down the ordering cases, with a fake task delivering messages out of order. A refresh, then a refused load-more, must leave exactly the refresh's rows and no second request. A filter confirm during a load-more must show only the filtered reply's rows, with the dialog hidden only by that reply. A tab switch followed by a late reply for the old tab must leave the new tab's rows and load-more state unchanged, with no toast. It should also check that a failure reply for the newest request still shows the empty view when the tab has no rows.

@@ -3,10 +3,12 @@
  * pull-to-refresh list with a right-side drawer for filters. Tab buttons, pull gestures, the empty
  * view and the drawer's confirm button all call requestListData. It picks DoSearchSheetTask or
  * GetMyQuoteRecordsTask by isMyQuoteList and passes an offset and the confirmed filter fields.
- * Each task answers through its own Handler, which replaces or extends that tab's list and toggles
- * the empty view. The drawer edits temp* copies of the filters, filled from the confirmed fields
- * when it opens and copied back on confirm. The handlers read isMyQuoteList and isListRefresh when
- * a reply arrives, so both must be set before a request starts.
+ * Each request gets a new id and its own Handler, which remembers the request's tab and whether it
+ * was a refresh, and replaces or extends that tab's list and toggles the empty view. Only the reply
+ * to the newest request is applied; replies overtaken by a tab switch, a filter change or another
+ * refresh are dropped without touching the list, the progress dialog or the load-more state. The
+ * drawer edits temp* copies of the filters, filled from the confirmed fields when it opens and
+ * copied back on confirm.
  */
 package com.cyvonia.kzwlg.enterpriseclient.inquirysheet.activity;
 
@@ -60,10 +62,15 @@
     private QuotedSheetListAdapter quoteAdapter = null;
     private SearchSheetListAdapter searchAdapter = null;
     /**
-     * Read by the update methods when a reply arrives: true means the reply replaces the tab's
-     * list, false means it is appended as the next page.
-     */
-    private boolean isListRefresh = true;
+     * Id of the newest request; a reply is applied only if its handler carries this id. Every
+     * request that is sent increments it, so replies still on the way become stale.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is a refresh that has not answered yet. A load-more asked for
+     * meanwhile is refused, because its offset would count rows the refresh is about to replace.
+     */
+    private boolean isRefreshPending = false;
     /**
      * The loaded rows of each tab; their sizes are the offsets for the next load-more request.
      */
@@ -466,19 +473,17 @@
 
     /**
      * Pull-down reloads from offset 0; pull-up asks for the next page starting at the current row
-     * count.
+     * count, unless a refresh is still pending.
      */
     private class SheetListListener implements IXListViewListener {
 
         @Override
         public void onRefresh() {
-            isListRefresh = true;
             requestListData(true);
         }
 
         @Override
         public void onLoadMore() {
-            isListRefresh = false;
             requestListData(false);
         }
 
@@ -530,53 +535,75 @@
         }
     }
 
+    /**
+     * Sends a request for the active tab. Any request that is sent supersedes the ones still on the
+     * way, so their replies are ignored; a load-more is refused while a refresh is pending.
+     */
     private void requestListData(boolean isListRefresh) {
-        // Must be stored before the request because the update methods read it when the reply
-        // arrives, not from the call.
-        this.isListRefresh = isListRefresh;
+        if (!isListRefresh && isRefreshPending) {
+            // The rows a load-more would count from are about to be replaced, so its offset would
+            // be wrong; the pull-up animation is ended and the user can pull again later.
+            listView.stopLoadMore();
+            return;
+        }
+        latestRequestId++;
+        isRefreshPending = isListRefresh;
+        int requestId = latestRequestId;
         if (isListRefresh) {
             if (isMyQuoteList) {
-                requestQuoteListData(0);
+                requestQuoteListData(0, requestId, true);
             } else {
-                requestAllListData(0);
+                requestAllListData(0, requestId, true);
             }
         } else {
             // Load-more uses the current row count as offset: with 20 rows loaded, the next
             // request asks from offset 20.
             if (isMyQuoteList) {
-                requestQuoteListData(quoteSheetList.size());
+                requestQuoteListData(quoteSheetList.size(), requestId, false);
             } else {
-                requestAllListData(allSheetList.size());
-            }
-        }
-    }
-
-    /**
-     * Handles replies from the all-sheets task. what 0 means success, with the rows in obj and
-     * "hasmore" and "servertime" in the data bundle. Any other what carries an optional error
-     * message in obj.
-     */
-    private Handler allListHandler = new Handler(new Callback() {
-
-        @Override
-        public boolean handleMessage(Message msg) {
-            // Every reply, success or failure, hides the progress dialog and ends both refresh and
-            // load-more animations.
-            Helper.hideProgress(progressDialog, SheetListActivity.this);
-
-            listView.stopRefresh();
-            listView.stopLoadMore();
-            if (msg.what == 0) {
-                ArrayList<InquirySheetInfo> tempList = (ArrayList<InquirySheetInfo>) msg.obj;
-                Bundle bundle = msg.getData();
-                boolean hasMore = bundle.getBoolean("hasmore");
-                long serverTime = bundle.getLong("servertime", System.currentTimeMillis());
-                updateAllList(tempList, serverTime, hasMore);
-            } else {
-                // A failure is shown only when the all-sheets tab is still active; after a tab
-                // switch the error is dropped silently.
-                if (!isMyQuoteList) {
-                    showListDataByList(allSheetList);
+                requestAllListData(allSheetList.size(), requestId, false);
+            }
+        }
+    }
+
+    /**
+     * Builds the Handler for one request of either task. what 0 means success, with the rows in
+     * obj and "hasmore" and "servertime" in the data bundle. Any other what carries an optional
+     * error message in obj. The tab and refresh flag are the ones the request was made with, and a
+     * reply whose id is no longer the newest is ignored entirely.
+     */
+    private Handler createListHandler(final int requestId, final boolean forQuoteList,
+            final boolean isListRefresh) {
+        return new Handler(new Callback() {
+
+            @Override
+            public boolean handleMessage(Message msg) {
+                // A newer request has started since this one; its own reply will update the list,
+                // hide the progress dialog and end the animations.
+                if (requestId != latestRequestId) {
+                    return true;
+                }
+                isRefreshPending = false;
+
+                // The newest reply, success or failure, hides the progress dialog and ends both
+                // refresh and load-more animations.
+                Helper.hideProgress(progressDialog, SheetListActivity.this);
+
+                listView.stopRefresh();
+                listView.stopLoadMore();
+                if (msg.what == 0) {
+                    ArrayList<InquirySheetInfo> tempList = (ArrayList<InquirySheetInfo>) msg.obj;
+                    Bundle bundle = msg.getData();
+                    boolean hasMore = bundle.getBoolean("hasmore");
+                    long serverTime = bundle.getLong("servertime", System.currentTimeMillis());
+                    if (forQuoteList) {
+                        updateQuoteList(tempList, serverTime, hasMore, isListRefresh);
+                    } else {
+                        updateAllList(tempList, serverTime, hasMore, isListRefresh);
+                    }
+                } else {
+                    // The empty view is re-checked against the rows the tab already holds.
+                    showListDataByList(forQuoteList ? quoteSheetList : allSheetList);
 
                     String msgStr = (String) msg.obj;
                     // An empty or missing message falls back to the generic "请求失败" toast.
@@ -586,141 +613,105 @@
                         T.showShort(SheetListActivity.this, msgStr);
                     }
                 }
-            }
-
-            return true;
-        }
-    });
-
-    /**
-     * Same protocol as allListHandler, for the quoted-sheets task; results go to updateQuoteList.
-     */
-    private Handler quoteListHandler = new Handler(new Callback() {
-
-        @Override
-        public boolean handleMessage(Message msg) {
-            Helper.hideProgress(progressDialog, SheetListActivity.this);
-
-            listView.stopRefresh();
-            listView.stopLoadMore();
-            if (msg.what == 0) {
-                ArrayList<InquirySheetInfo> tempList = (ArrayList<InquirySheetInfo>) msg.obj;
-                Bundle bundle = msg.getData();
-                boolean hasMore = bundle.getBoolean("hasmore");
-                long serverTime = bundle.getLong("servertime", System.currentTimeMillis());
-                updateQuoteList(tempList, serverTime, hasMore);
-            } else {
-                // Errors surface only while the quoted tab is active, and the empty view is
-                // re-checked against the rows already held.
-                if (isMyQuoteList) {
-                    showListDataByList(quoteSheetList);
-
-                    String msgStr = (String) msg.obj;
-                    if (TextUtils.isEmpty(msgStr)) {
-                        T.showShort(SheetListActivity.this, "请求失败");
-                    } else {
-                        T.showShort(SheetListActivity.this, msgStr);
-                    }
-                }
-            }
-
-            return true;
-        }
-    });
+
+                return true;
+            }
+        });
+    }
 
     /**
      * Sends only the confirmed filters; selectedState is not sent because the all-sheets query has
      * no state filter.
      */
-    private void requestAllListData(int offset) {
+    private void requestAllListData(int offset, int requestId, boolean isListRefresh) {
         progressDialog = Helper.showProgress(SheetListActivity.this, progressDialog, 1);
-        new DoSearchSheetTask(SheetListActivity.this, allListHandler, null).requestData(offset, this.isCooperated,
+        Handler handler = createListHandler(requestId, false, isListRefresh);
+        new DoSearchSheetTask(SheetListActivity.this, handler, null).requestData(offset, this.isCooperated,
                 this.consignorid, this.startcitycode, this.endcitycode);
     }
 
     /**
      * The quoted-sheets query sends the state filter but not the cooperated flag.
      */
-    private void requestQuoteListData(int offset) {
+    private void requestQuoteListData(int offset, int requestId, boolean isListRefresh) {
         progressDialog = Helper.showProgress(SheetListActivity.this, progressDialog, 1);
-        new GetMyQuoteRecordsTask(SheetListActivity.this, quoteListHandler, null).requestData(offset,
+        Handler handler = createListHandler(requestId, true, isListRefresh);
+        new GetMyQuoteRecordsTask(SheetListActivity.this, handler, null).requestData(offset,
                 this.consignorid, this.startcitycode, this.endcitycode, selectedState);
     }
 
     /**
-     * Applies a successful all-sheets reply. The refresh time and load-more state are set at once,
-     * and the rows are used only if the all-sheets tab is still active.
-     */
-    private void updateAllList(ArrayList<InquirySheetInfo> list, long servertime, boolean hasMore) {
+     * Applies a successful all-sheets reply. It is called only for the reply to the newest request,
+     * and the newest request always belongs to the active tab because every tab switch starts a
+     * refresh, so the shared list view can be updated without checking the tab again.
+     * isListRefresh is the flag the request was made with.
+     */
+    private void updateAllList(ArrayList<InquirySheetInfo> list, long servertime, boolean hasMore,
+            boolean isListRefresh) {
         // 更新Listview
         listView.setRefreshTime(Helper.formatTimeMMddHHmm(System.currentTimeMillis())); // 刷新的时间
         // hasMore from the reply decides whether the list offers another page.
         listView.setPullLoadEnable(hasMore);
-        if (!isMyQuoteList) {
-            if (isListRefresh) {
-                // On refresh the reply's list object becomes the tab's list, so later load-more
-                // pages are appended to it.
-                allSheetList = list;
-                if (searchAdapter == null) {
-                    searchAdapter = new SearchSheetListAdapter(SheetListActivity.this, allSheetList);
-                } else {
-                    searchAdapter.updateList(allSheetList);
-                }
-
-                // The adapter is attached again on each refresh because the list view may still be
-                // holding the other tab's adapter.
+        if (isListRefresh) {
+            // On refresh the reply's list object becomes the tab's list, so later load-more pages
+            // are appended to it.
+            allSheetList = list;
+            if (searchAdapter == null) {
+                searchAdapter = new SearchSheetListAdapter(SheetListActivity.this, allSheetList);
+            } else {
+                searchAdapter.updateList(allSheetList);
+            }
+
+            // The adapter is attached again on each refresh because the list view may still be
+            // holding the other tab's adapter.
+            listView.setAdapter(searchAdapter);
+        } else {
+            // Listview已和adapter绑定，列表数据更新会同时更新显示
+            allSheetList.addAll(list);
+            // Load-more normally finds the adapter already made; it is built and attached here
+            // only if none exists yet.
+            if (searchAdapter == null) {
+                searchAdapter = new SearchSheetListAdapter(SheetListActivity.this, allSheetList);
                 listView.setAdapter(searchAdapter);
             } else {
-                // Listview已和adapter绑定，列表数据更新会同时更新显示
-                allSheetList.addAll(list);
-                // Load-more normally finds the adapter already made; it is built and attached here
-                // only if none exists yet.
-                if (searchAdapter == null) {
-                    searchAdapter = new SearchSheetListAdapter(SheetListActivity.this, allSheetList);
-                    listView.setAdapter(searchAdapter);
-                } else {
-                    searchAdapter.updateList(allSheetList);
-                }
-
-            }
-
-            // Shows the empty view when the tab has no rows after the update.
-            showListDataByList(this.allSheetList);
-        }
-    }
-
-    /**
-     * Mirror of updateAllList for the quoted tab and its adapter, used only while that tab is
-     * active.
-     */
-    private void updateQuoteList(ArrayList<InquirySheetInfo> list, long servertime, boolean hasMore) {
+                searchAdapter.updateList(allSheetList);
+            }
+        }
+
+        // Shows the empty view when the tab has no rows after the update.
+        showListDataByList(this.allSheetList);
+    }
+
+    /**
+     * Mirror of updateAllList for the quoted tab and its adapter; it too is reached only by the
+     * reply to the newest request.
+     */
+    private void updateQuoteList(ArrayList<InquirySheetInfo> list, long servertime, boolean hasMore,
+            boolean isListRefresh) {
         // 更新Listview
         listView.setRefreshTime(Helper.formatTimeMMddHHmm(System.currentTimeMillis())); // 刷新的时间
         listView.setPullLoadEnable(hasMore);
-        if (isMyQuoteList) {
-            if (isListRefresh) {
-                quoteSheetList = list;
-                if (quoteAdapter == null) {
-                    quoteAdapter = new QuotedSheetListAdapter(SheetListActivity.this, quoteSheetList);
-                } else {
-                    quoteAdapter.updateList(quoteSheetList);
-                }
-
+        if (isListRefresh) {
+            quoteSheetList = list;
+            if (quoteAdapter == null) {
+                quoteAdapter = new QuotedSheetListAdapter(SheetListActivity.this, quoteSheetList);
+            } else {
+                quoteAdapter.updateList(quoteSheetList);
+            }
+
+            listView.setAdapter(quoteAdapter);
+        } else {
+            // Listview已和adapter绑定，列表数据更新会同时更新显示
+            quoteSheetList.addAll(list);
+            if (quoteAdapter == null) {
+                quoteAdapter = new QuotedSheetListAdapter(SheetListActivity.this, quoteSheetList);
                 listView.setAdapter(quoteAdapter);
             } else {
-                // Listview已和adapter绑定，列表数据更新会同时更新显示
-                quoteSheetList.addAll(list);
-                if (quoteAdapter == null) {
-                    quoteAdapter = new QuotedSheetListAdapter(SheetListActivity.this, quoteSheetList);
-                    listView.setAdapter(quoteAdapter);
-                } else {
-                    quoteAdapter.updateList(quoteSheetList);
-                }
-            }
-
-            showListDataByList(this.quoteSheetList);
-        }
-
+                quoteAdapter.updateList(quoteSheetList);
+            }
+        }
+
+        showListDataByList(this.quoteSheetList);
     }
 
     private void showListDataByList(ArrayList<InquirySheetInfo> list) {
